The owner and tag choices in the goals filter screen go stale. They only ever grow. After a refresh, owners and tags of goals that are gone are still offered, and picking one leaves the list empty. A goal that arrives while an interval filter is active adds no owner or tag, because only blocks that match the interval are looked at.

The choices should reflect exactly the goals of the latest load that have data, whatever filters are set. A selected owner or tag that no loaded goal carries any more should stop filtering the list.

Today the fragment builds the filter options as a side effect of building rows. Inside buildGoalRows, for every block of a goal that passes the interval filter and the null-item skip, it creates a User with only the owner id set. If that owner is not yet in owners and is found in users, it adds the instance from users. It also adds each of the goal's tags that is not yet in tags. Both fields are declared as growing across loads, and nothing ever clears them. The menu handler copies them under the fragment lock and hands them to the filter screen as the option lists.

This placement causes two faults.

The first is that the lists never shrink. Say the first load has goal A, owned by user 7 and tagged "sales", and goal B, owned by user 9 and tagged "ops". Then owners holds 7 and 9 and tags holds "sales" and "ops". If B is deleted and the user pulls to refresh, both lists still hold B's owner and tag. Choosing owner 9 in the filter screen makes the ownership test fail for every remaining goal, so the no-goals view appears. The screen keeps offering that choice for as long as the fragment lives.

The second fault is that the collection sits after the interval filter and after the skip for items whose change string and value are both null. A block that fails either check never reaches it. Say a refresh brings a new goal C, owned by user 12, whose only blocks have range unit "2", while interval "4" is selected. All of C's blocks are dropped before collection, so owner 12 and C's tags are never offered until the interval filter is cleared and the list reloads. The options depend on the current filter, which is backwards for a filter screen.

I want the options to be a plain function of the latest load. That means every goal that has data contributes its owner and its tags, regardless of which blocks survive filtering. Each build then replaces the previous lists instead of adding to them.

Clearing the lists at the start of buildGoalRows and keeping the per-block collection would fix the first fault but not the second. Moving the collection up to the goal level inside the row loop would fix both. But the selections also have to be checked against the new options before any row is filtered, and the row loop needs them already settled. So I gather owners and tags in a separate first pass over goals. That pass keeps the existing dedupe logic: the User equality lookup, and adding the instance from users. Then I check the selections, and only then run the unchanged row loop.

Both loops need the "has data" test that today is written inline. I pull it into a small private helper so the two passes cannot drift apart.

Once the options can shrink, a selection may point at something the screen no longer offers. The menu hands selectedOwner and selectedTag to the filter screen next to the option lists. A selected owner missing from the owners list is at best confusing there. It also keeps filtering rows by a value the user can no longer see or pick. So after the first pass I clear selectedOwner if owners does not contain it, and selectedTag if tags does not contain it. The owner check relies on User equality by id, which the existing lookup already depends on. That holds probably for the instance that comes back from the filter screen as well, since that is deserialized rather than taken from users.

With the clearing in place, the deleted-B example shows goal A again instead of the empty view. For a tag the effect is milder. Untagged goals already pass the tag test, so a stale tag selection today hides only tagged goals. Clearing it shows those again.

Clearing a selection from buildGoalRows means a background thread now writes fields that the main thread also writes, in onActivityResult, and reads, in the menu handler. Both of those touch the selections outside any lock today. buildGoalRows is already synchronized on the fragment, so I wrap the three assignments in onActivityResult in synchronized (this). I also move the three selected-value puts in the menu handler into the block that already copies owners and tags. The filter screen then always gets options and selections from the same build. I update the comments that describe what the lock covers: the class comment, the menu comment and the owners/tags field comment. The buildGoalRows doc sentence about collecting from every block that reaches the filter step becomes false, so I rewrite it. The inline note that skipping a null item also skips owner and tag collection is removed, because it no longer holds.

There are edge cases. A goal with data whose items all have a null change string and a null value now contributes its owner and tags even though it produces no row. I accept that, because the rule "goals that have data" is simple and does not depend on filters. Goals with no data at all still contribute nothing, and they are still added to goalIds as before, so the order listener behaves the same. An owner id absent from users is still not offered, as today. selectedInterval is left alone, because intervals is a fixed list.

The rotation, progress, formatting and ownership/tag row tests are untouched. For the same goals and the same selections, the rows come out as before, except where a selection was cleared.

A test should pin down several things. Loading A and B, then reloading with only A, must leave owners as [7] and tags as ["sales"]. A selected owner 9 must become null and A's rows must appear. A goal whose blocks all miss the selected interval must still add its owner and tags. And a second build over the same goals must not duplicate entries in either list.

@@ -5,8 +5,9 @@
  * passes true to getGoals rather than false), and when the filter screen returns OK. The menu
  * opens that filter screen with the owners and tags that buildGoalRows collected and with the
  * current selections; the screen's result sets the filters that the next build applies. Dragging a
- * row reorders goalIds and saves the new order. buildGoalRows, the order listener and the menu
- * handler lock on the fragment because they share goalIds, owners and tags.
+ * row reorders goalIds and saves the new order. buildGoalRows, the order listener, the menu
+ * handler and the filter result lock on the fragment because they share goalIds, owners, tags and
+ * the selected filters.
  */
 package com.lanteto.fragment;
 
@@ -73,8 +74,8 @@
     private GoalsAdapter adapter = new GoalsAdapter();
     private ItemTouchHelper itemTouchHelper;
     /**
-     * owners and tags grow across loads: buildGoalRows adds to them and nothing here removes
-     * entries.
+     * owners and tags hold the owners and tags of the goals from the latest load that have data,
+     * whatever filters are selected; buildGoalRows rebuilds them on every build.
      */
     public ArrayList<User> owners=new ArrayList<>();
     public ArrayList<String> tags=new ArrayList<>();
@@ -99,9 +100,12 @@
         if (requestCode == GoalsFiltersActivity.initialValue && resultCode == Activity.RESULT_OK) {
             // The filter screen returns its choices under the same keys this fragment uses to send
             // the option lists.
-            selectedOwner=(User)data.getExtras().getSerializable("extra_owners");
-            selectedInterval=(String)data.getExtras().getSerializable("extra_intervals");
-            selectedTag=(String)data.getExtras().getSerializable("extra_tags");
+            // The selections are set under the lock because buildGoalRows may clear them.
+            synchronized (this) {
+                selectedOwner=(User)data.getExtras().getSerializable("extra_owners");
+                selectedInterval=(String)data.getExtras().getSerializable("extra_intervals");
+                selectedTag=(String)data.getExtras().getSerializable("extra_tags");
+            }
             // Unsubscribing the load still in progress means only the newest filtered result
             // reaches the adapter.
             if (subscription != null && !subscription.isUnsubscribed()) {
@@ -271,16 +275,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Bundle params = new Bundle();
-        // owners and tags are copied under the lock because buildGoalRows may be adding to them at
-        // the same moment.
+        // owners, tags and the selections are copied under the lock because buildGoalRows may be
+        // rebuilding them, and clearing a selection, at the same moment.
         synchronized (this) {
             params.putSerializable("extra_owners",new ArrayList<>(owners));
             params.putSerializable("extra_intervals",intervals);
             params.putSerializable("extra_tags", new ArrayList<>(tags));
-        }
-        params.putSerializable("extra_selected_owner", selectedOwner);
-        params.putSerializable("extra_selected_interval", selectedInterval);
-        params.putSerializable("extra_selected_tag", selectedTag);
+            params.putSerializable("extra_selected_owner", selectedOwner);
+            params.putSerializable("extra_selected_interval", selectedInterval);
+            params.putSerializable("extra_selected_tag", selectedTag);
+        }
         Intent intent = new Intent(getActivity(), GoalsFiltersActivity.class);
         intent.putExtras(params);
         // The result comes back to onActivityResult under the same request code.
@@ -293,16 +297,46 @@
      * interval is selected) and turns each block's first DataItem into a row. Progress is value
      * divided by change value, and a change value of 0 or below counts as 1: for example, value 30
      * with change value 120 gives 0.25, and with change value 0 gives 30. Owners and tags are
-     * collected from every block that reaches the filter step, whether or not its row passes the
-     * owner and tag filters.
+     * rebuilt from every goal that has data, before any filter applies, so they list only what the
+     * latest load holds; a selected owner or tag that none of those goals carries is cleared before
+     * the rows are filtered.
      */
     private synchronized List<List<GoalsAdapter.GoalItem>> buildGoalRows(Constants constants, List<Goal> goals, List<User> users) {
         goalIds=new ArrayList<>();
+        // Owners and tags are gathered in a pass of their own so that neither the interval filter
+        // nor the rows skipped below decide which of them the filter screen offers.
+        owners.clear();
+        tags.clear();
+        for (Goal g : goals) {
+            if (!hasData(g))
+                continue;
+            User user=new User();
+            user.setId(g.getOwnerId());
+            // The owner is looked up with User equals against a User that has only its id set,
+            // and is added once, as the instance from the users list.
+            if(!owners.contains(user)&&users.indexOf(user)>=0){
+                owners.add(users.get(users.indexOf(user)));
+            }
+            if(g.getTags()!=null) {
+                for(String t:g.getTags()){
+                    if(!tags.contains(t))
+                    tags.add(t);
+                }
+            }
+        }
+        // A selection that no loaded goal carries any more is dropped, so rows are not filtered by
+        // an owner or tag the filter screen no longer offers.
+        if (selectedOwner != null && !owners.contains(selectedOwner)) {
+            selectedOwner = null;
+        }
+        if (selectedTag != null && !tags.contains(selectedTag)) {
+            selectedTag = null;
+        }
         List<List<GoalsAdapter.GoalItem>> goalListItems = new ArrayList<>();
         for (Goal g : goals) {
             goalIds.add(g.getId());
             List<GoalsAdapter.GoalItem> goalItems =new ArrayList<>();
-            if (g.getData() == null || g.getData().getData() == null || g.getData().getData().size() <= 0)
+            if (!hasData(g))
                 continue;
 
             List<BlockData> data=new ArrayList<>();
@@ -323,7 +357,6 @@
                 goalItem.withTitle(g.getTitle());
                 goalItem.withGoalId(g.getId());
                 if (item != null) {
-                    // Skipping here also skips the owner and tag collection below for this block.
                     if (item.getChangeStr() == null && item.getValue() == null) continue;
                     goalItem.setReversed(item.getChangeInvert() != null ? item.getChangeInvert() : false);
                     goalItem.withPercentage(item.getChangeStr());
@@ -339,19 +372,6 @@
                     }
                 }
 
-                User user=new User();
-                user.setId(g.getOwnerId());
-                // The owner is looked up with User equals against a User that has only its id set,
-                // and is added once, as the instance from the users list.
-                if(!owners.contains(user)&&users.indexOf(user)>=0){
-                    owners.add(users.get(users.indexOf(user)));
-                }
-                if(g.getTags()!=null) {
-                    for(String t:g.getTags()){
-                        if(!tags.contains(t))
-                        tags.add(t);
-                    }
-                }
                 // A row passes when no owner is selected or the ids match, and when no tag is
                 // selected, the goal has no tags, or its tags contain the selected one.
                 if(((selectedOwner==null||selectedOwner.getId()==g.getOwnerId())&&(selectedTag==null||g.getTags()==null||g.getTags().contains(selectedTag)))) {
@@ -385,4 +405,12 @@
         if (d == null) return "";
         return DateFormatter.formatTime(d.getTime());
     }
+
+    /**
+     * A goal has data when it carries at least one block; goals without any give no rows and no
+     * owner or tag.
+     */
+    private boolean hasData(Goal g) {
+        return g.getData() != null && g.getData().getData() != null && g.getData().getData().size() > 0;
+    }
 }
